When an ad load times out, the reported duration is too long, because it also counts the time spent handing the failure to the waterfall. If that handling does real work, the figure no longer says how long we waited for the ad. The request id also still counts as pending during the handling, so a result arriving then can pass as on time for an entry we are already failing. For both loader types, the duration should cover only the wait up to the timeout, and the id should stop being pending before the failure is delivered.

In both branches of run(), the first real step is to deliver the failure: deliverFailure for a BannerLoader, onAdFailed for an AdLoader. Only after that call returns does the task remove requestId from the pending map and read SystemClock.uptimeMillis() to work out the duration. Two pieces of bookkeeping that belong to the moment of the timeout therefore wait on a call whose length this task does not control. The class comment calls this failing the entry in its loader's waterfall, so the call probably moves on to the next entry, and it may start another load before it returns.

The duration is the easier fault to see. Say startTime is 50000, the task begins running at 60000, and delivering the failure takes 400 ms. The present lines read the clock at 60400 and report 10400. The ad was waited on for 10000 ms, and the extra 400 belongs to whatever the failure handling did. With the clock read as the first statement of run(), the same input gives 10000, however long the delivery takes. The old figure is worst exactly when the next step is slow, so comparing timeouts between entries is misleading.

The pending id has the same cause. Take a requestId of "a1". While deliverFailure runs, "a1" is still in pendingLoads, so a result for "a1" that turns up in that window finds its id pending, although the entry is already being failed. The class comment says that removing the id is what makes a later result count as late, so the removal has to come before the failure for that to hold throughout. With the new order, "a1" is gone before deliverFailure is entered. There is a second gain: if the delivery ever registered the same id again, the present removal would wipe out the new registration, while an early removal leaves it alone.

I take the time once, above the switch, instead of once in each branch. The calculation is the same for both kinds, and a single reading at the top cannot drift below the delivery in one branch only. I call the local duration, the name the AdLoader branch already uses, so the rest of that branch keeps working with the same variable. The banner branch passes it to reportTimeout in place of its own timeoutDuration.

I considered moving the timeout report ahead of the failure as well, since that would also give a correct figure. I decide against it: it would change the order in which the event and the failure become visible, and neither fault needs that. I also considered skipping the failure when the id is no longer pending. That would be a different behaviour, and it depends on how the loaders maintain their maps, which this task should not guess at. So an entry is still failed whenever the task runs.

What has to be checked is whether deliverFailure or onAdFailed looks at the pending map. Neither is given the requestId, so probably neither relies on that entry still being there, but it is worth a look in both loaders. The callers themselves need nothing. AdLoader creates the task with kind 1 and BannerLoader creates it too, and the constructor keeps its parameters and their order.

Some comments have to follow the code. The banner branch says outright that the failure is delivered before the id is removed, which becomes false, and the class comment lists the steps in the old order. The remark on startTime says only where the measurement begins, so I add where it ends, because that is the point that was wrong. The note about a late success being parked by the listener stays true and is worth keeping.

A test should cover both kinds. With a controllable clock, start the task 10000 ms after startTime, let the failure delivery advance the clock by 400 ms, and expect 10000 as the reported duration. During that same delivery, assert that the request id is already absent from the pending map. A further case can have the delivery put the same id back and check that it is still there once run() returns.

@@ -1,8 +1,9 @@
 /*
- * Runs when an entry's load outlasts the config's timeout. It fails that entry in its loader's
- * waterfall, drops the request id from the loader's pending map so any later result is treated as
- * late, and reports an ad_load_timeout event with the elapsed time. The kind field picks which
- * loader type the owner and listener are cast to.
+ * Runs when an entry's load outlasts the config's timeout. It takes the elapsed time and drops the
+ * request id from the loader's pending map, so any later result is treated as late. Only then does
+ * it fail that entry in its loader's waterfall, since that step may do further work before it
+ * returns. Last, it reports an ad_load_timeout event with the elapsed time. The kind field picks
+ * which loader type the owner and listener are cast to.
  */
 package app.ads.banner;
 
@@ -23,7 +24,8 @@
     public final Object listener;
     public final String requestId;
     /**
-     * The uptimeMillis when the load began, which the reported duration is measured from.
+     * The uptimeMillis when the load began. The reported duration is measured from here to the
+     * moment this task starts running, and leaves out the time spent delivering the failure.
      */
     public final long startTime;
     public final AdLoadingSession loadingSession;
@@ -37,25 +39,28 @@
 
     @Override
     public final void run() {
+        // Read the clock before anything else, so that the work done while delivering the failure
+        // is not counted as time spent waiting for the ad.
+        final long duration = SystemClock.uptimeMillis() - startTime;
+
         switch (kind) {
             case 0:
                 BannerLoader loader = (BannerLoader) owner;
-                // The failure is delivered before the id is removed, and a success arriving
-                // afterwards is only parked by the listener.
+                // The id is removed before the failure is delivered, so a result arriving during
+                // the delivery is already late. A success arriving afterwards is only parked by
+                // the listener.
+                loader.pendingLoads.remove(requestId);
                 loader.deliverFailure(loadingSession, adSession, index,
                         (BannerLoader.LoadCallback) listener);
-                loader.pendingLoads.remove(requestId);
-                long timeoutDuration = SystemClock.uptimeMillis() - startTime;
-                loader.reportTimeout(adSession, adInfo, index, timeoutDuration);
+                loader.reportTimeout(adSession, adInfo, index, duration);
                 break;
             default:
-                // The same steps for an AdLoader, with the timeout event built inline and sent
-                // through its analytics tracker.
+                // The same steps in the same order for an AdLoader, with the timeout event built
+                // inline and sent through its analytics tracker.
                 AdLoader adLoader = (AdLoader) owner;
+                adLoader.pendingRequests.remove(requestId);
                 adLoader.onAdFailed(loadingSession, adSession, index,
                         (AdLoader.LoadCallback) listener);
-                adLoader.pendingRequests.remove(requestId);
-                long duration = SystemClock.uptimeMillis() - startTime;
 
                 HashMap<String, Object> eventParams = new HashMap<>();
                 eventParams.put("event", "ad_load_timeout");
